When the AI service fails to answer a question in the AI tab, the only sign is a short toast. Once it fades, the question looks the same as one still waiting for its answer, and the user has to type it again.

A question whose answer failed should stay visibly marked as failed in the conversation, and tapping it should ask it again. The retried question should move to the end, so that its answer does not land far from it. The toast stays as it is, and questions without a failure should look and behave as they do now.

`send` puts the question into `messages` as an `AiChatMessage` and then launches the request. `onSuccess` appends the answer, but `onError` only calls `showToast`. The failure therefore never reaches the list. `AiChatMessage` holds just `text` and `fromUser`, so the adapter could not draw a failed question differently even if it wanted to.

The state belongs on the message itself, so I give `AiChatMessage` a `failed` flag that defaults to false. The default keeps every two-argument construction valid. `MainActivity` builds `AiChatFragment()` without arguments, and nothing about that changes. The alternative closest to the present code is to append the error text as if it were an answer, with `fromUser` false. That would make an error look like something the assistant said, and it would leave no clear link back to the question that has to be asked again.

`onError` has to mark the right line. `AiChatMessage` is a data class, so two questions with the same text compare as equal. Suppose the user asks "本月电费多少" twice, the first request fails and the second is still running. Comparing with `==` would mark both lines as failed. I therefore keep the instance that `send` adds in a local `sent` and compare with `===`. Mapping the list passes every other instance through untouched, so later failures still find their own line.

For one failing question such as "电费怎么算", the present code leaves the list at `AiChatMessage("电费怎么算", true)`, and the row shows only that text. With the change the same entry has `failed` set to true, and its row shows "电费怎么算" with "AI回复失败，点击重试" on a second line. The toast still shows the exception's message, or "AI回复失败" when there is none. A question that succeeds gives the same two entries as today, because `failed` stays false for both.

For the retry I remove the failed line and call `send` with its text. Clearing the flag in place would be a little shorter, but `send` appends each answer to the end of the list. After a few later questions, the answer to a question retried in place would sit far below it. Moving the question to the end avoids that, and a second failure follows the same path as the first. A quick double tap could still deliver the old message before the row is redrawn, so `retry` returns unless that exact failed instance is still in the list. Otherwise one question would be sent twice.

Rows are recycled, so the adapter has to set the click state on every bind and not only for failed messages. `setOnClickListener` makes a view clickable as a side effect, which is why `isClickable = item.failed` comes after it. Without that assignment, ordinary questions and answers would become clickable rows that do nothing. The adapter reports the tap through an `onRetry` callback, which the fragment connects to `viewModel.retry` in `setupRecyclerView`. This way the adapter needs no reference to the view model.

Two things depend on code elsewhere. Assigning `messages.value` requires the main thread. `onSuccess` already does this, and `onError` probably runs on the same thread, but that still has to be checked in `launchCatching`. A failure now also emits a new list. If the observer scrolls to the newest line on each emission, as is likely for a chat, a user who has scrolled up is taken back to the end. I accept that, since the failed question is usually the last line anyway.

Tests should pin down that a failure marks only its own question when two have the same text, and that a success leaves no mark. They should also check that `retry` moves the question to the end with `failed` false, and that calling it again with the old message sends nothing. An adapter test should rebind one holder from a failed message to an ordinary one and check that both the hint and the clickable state are gone.

@@ -27,6 +27,7 @@
     override fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        adapter.onRetry = { viewModel.retry(it) }
     }
 
     override fun setupListeners() {
@@ -62,8 +63,10 @@
     }
 }
 
-/** One line of the conversation. */
-data class AiChatMessage(val text: String, val fromUser: Boolean)
+/**
+ * One line of the conversation; failed is set on a question whose answer could not be fetched.
+ */
+data class AiChatMessage(val text: String, val fromUser: Boolean, val failed: Boolean = false)
 
 class AiChatViewModel : ToastUtil() {
     val messages = MutableLiveData<List<AiChatMessage>>(emptyList())
@@ -73,17 +76,39 @@
      * answer is appended to whatever list is current when it arrives.
      */
     fun send(question: String) {
-        messages.value = messages.value.orEmpty() + AiChatMessage(question, true)
-        // A new Retrofit service is built per question; on failure only a toast is shown and the
-        // question stays unanswered.
+        val sent = AiChatMessage(question, true)
+        messages.value = messages.value.orEmpty() + sent
+        // A new Retrofit service is built per question; on failure a toast is shown and the
+        // question is marked so that it can be asked again.
         launchCatching { AiChatApi.create().chat(question) }.onSuccess {
             messages.value = messages.value.orEmpty() + AiChatMessage(it.answer, false)
-        }.onError { showToast(it.message ?: "AI回复失败") }
+        }.onError {
+            // Compared by identity: the same question may have been asked more than once.
+            messages.value = messages.value.orEmpty().map { line ->
+                if (line === sent) line.copy(failed = true) else line
+            }
+            showToast(it.message ?: "AI回复失败")
+        }
+    }
+
+    /**
+     * Asks a failed question again as the newest line, so that its answer does not land far from
+     * it. A message that has not failed or has already left the list, as on a double tap, is
+     * ignored.
+     */
+    fun retry(message: AiChatMessage) {
+        val current = messages.value.orEmpty()
+        if (!message.failed || current.none { it === message }) return
+        messages.value = current.filterNot { it === message }
+        send(message.text)
     }
 }
 
 class AiChatAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var items: List<AiChatMessage> = emptyList()
+
+    /** Called with the failed question whose row is tapped. */
+    var onRetry: (AiChatMessage) -> Unit = {}
 
     override fun getItemCount() = items.size
 
@@ -100,9 +125,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         (holder.itemView as TextView).apply {
-            text = item.text
+            text = if (item.failed) "${item.text}\nAI回复失败，点击重试" else item.text
             // Questions align to the end, answers to the start.
             gravity = if (item.fromUser) Gravity.END else Gravity.START
+            setOnClickListener { onRetry(item) }
+            // Set after the listener, which makes the row clickable; only failed questions react.
+            isClickable = item.failed
         }
     }
 }
